A restart lambda built with a kind other than 0 to 4 is still accepted. Any such value, including a negative one, falls into the last branch and is treated as an info-item list. A wrong call site either quietly renders the wrong composable or fails later, during recomposition, with a confusing cast error. Unknown kinds should be rejected at the point where the lambda is built.

The dispatch in `invoke` switches on `kind` with explicit cases for 0 to 3. Everything else goes to `default`, which casts `target` to `List` and calls `InfoItemList`. The class comment speaks of five composables, so 4 is the only value meant for that last branch. The `default` label catches every other int as well. Kind 4 and kind 17 behave exactly the same, and so does kind -1.

There are two ways this goes wrong. Suppose a call site passes an out-of-range kind with a `List` target, such as `new DispatchLambda(changed, 7, items)`. It silently restarts `InfoItemList`, and nothing shows that the number was wrong. Now suppose the kind is out of range and the target is something else, such as `new DispatchLambda(changed, 5, spaceAvailable)`. That one only fails when the runtime restarts the scope. It throws a `ClassCastException` about `List`, far from the line that built the lambda, and the message hides the real mistake, which is the kind.

I want the failure to happen in the constructor. That is where the bad value enters, and the stack trace then points at the call site. I check `kind < 0 || kind > 4` there and throw `IllegalArgumentException` naming the value. Because `kind` is a `public final` field, the check in the constructor covers every instance. In `invoke` I give kind 4 its own `case 4` with the same body the default branch has today. The `default` then throws `IllegalStateException`, since the compiler still needs every path to return or throw. The old comment saying that any kind above 3 falls into the list branch is no longer true, so it goes. A short comment in its place says the default cannot be reached.

I considered only tightening the switch and leaving the constructor alone. That would still defer the error to recomposition, which is the part that makes it hard to trace. I also considered checking the type of `target` for each kind up front. But the class comment already documents the cast failure as the contract, and that is a separate decision from rejecting unknown kinds. Kinds 0 to 4 with correct targets behave exactly as before. The existing call sites pass kinds 0 and 2, so they are unaffected.

A test should build lambdas with kinds -1, 5 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` from the constructor. It should also confirm that kind 4 with a `List` target still constructs. With the new lines, `new DispatchLambda(changed, 7, items)` throws immediately with "Unknown DispatchLambda kind: 7". `new DispatchLambda(changed, 4, items)` still dispatches to `InfoItemList` when invoked.

@@ -28,6 +28,11 @@
     public final int changedFlags;
 
     public DispatchLambda(int changedFlags, int kind, Object target) {
+        // Reject unknown kinds where the lambda is built, so a bad call site fails there rather
+        // than during recomposition with a misleading cast error or the wrong composable.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -63,12 +68,14 @@
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.compass.settings.SettingsSection.SettingsSectionCard((Function3) this.target, composer, changed4);
                 return Unit.INSTANCE;
-            // Any kind above 3 falls into this branch and treats target as a List.
-            default:
+            case 4:
                 num.intValue();
                 int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 app.compass.settings.InfoItemList.InfoItemList((List) this.target, composer, changed5);
                 return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 4, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         }
     }
 }
